The document tests mostly check result codes and say little about the container left on disk. After a refused open or save, nothing confirms that the document is unchanged. After a save under a new name, only the writer and text of the copy are checked: not its other rights, not the original, and not whether the user can open the copy. Nothing follows a document through its last permitted open. One test also covers three refusal reasons, so an early failure hides the rest. Please cover these outcomes, let each refusal reason fail separately, and keep every existing check.

These tests ask the managers for integer codes and mostly stop there. A code tells me what the caller hears, but the user's document is a file on disk, and several of these calls could return the right number while leaving that file wrong. The places that look past the code are narrow: the readable case reads the open count back, the save case reads the copy's writer and text, and the refused save checks that no target appears.

The clearest gap is refusal. The reader-list case expects 2003 from `isReadable` and from `decryptDocuFile`, then waits for the E04 log, and never looks at `salary.xlsx` again. Since a successful decrypt rewrites the header to spend an open, a refused one that reaches that write too early would still return 2003 and still pass. The expired and used-up cases have the same blind spot for the two checks they call.

For refusals I want the strictest comparison available: read the file's bytes before the call and compare them afterwards. Comparing only the open count would be weaker, because it would miss a changed reader list or damaged content. Nothing about a refused call justifies writing to the document, so byte equality is a fair demand and needs no list of header fields to maintain.

Bytes are the wrong tool after a successful open, because the count is meant to change. There I read the container back and check the parts that must survive. With a starting count of 2 the present lines only establish that it becomes 1. The new lines also require the writer to be alice, the creation time to be 2025-03-01 10:00:00, and the sealed text still to be "launch plan". A header rewrite that harmed the content after the temp file was produced passes today and fails then.

The two ends of the open count are tested separately at the moment. One test goes from 2 to 1, and another builds a container that already has 0 and expects 12. Nothing walks across the boundary. A header with `openCount` of 1 is the interesting input: the open must succeed and yield "one look", the count must read 0, and a fresh `DSMDocuManager` must then answer 12 from both `isReadable` and `isExpired`. An off-by-one that refused the final open, or that failed to store the zero, would slip between the existing cases.

I stop short of asserting what `decryptDocuFile` returns for a document whose opens are gone. The existing checks establish 12 for the two query methods only, and I do not want to invent a contract for the third. It is probably the same code, but that has to be checked against the manager before a test fixes it.

The three refusal reasons share one method today. If the 2003 assertion fails, the expiry and used-open assertions never run, so one regression conceals whatever the others would say. Splitting them gives each reason its own container, manager and name in the report. Every existing assertion moves across with its expected value, including the E04 log check. The only visible cost is that the old combined test name disappears, which matters only to someone who selects that test by name.

The save case needs more in its header to be meaningful. At present it sets only the writer, so a save that copied the writer and reset everything else to defaults would pass. I give the original an expiry of 20991231 and a reader list of alice and bob, then expect both values on `memo2.txt`, along with the edit right. The class describes this operation as encrypting again under the original's header, so these are the fields where dropping a value would change who can use the copy and for how long.

I leave the copy's open count and creation time out of those assertions. Decrypting the original may already have changed its count, and a save could reasonably stamp a new time. Neither is settled by the existing expectations, so pinning them would be a guess dressed up as a requirement.

A save under another name should also leave the source alone. The temp file holds "second draft" while `memo.txt` should still hold "first draft", and mixing up the original and target paths is an easy mistake in a method that takes three path strings in a row. Reading the original back with the master key catches that. Opening the copy through the managers as bob then shows that the result is a document the app itself accepts, not merely one that the container helper can unpack.

For the document without the edit right, the present test passes the unedited temp file to the save, expects 3000, and checks that `fixed2.docx` does not exist. I write changed text into the temp file first, so there is a real edit to refuse. I also try the original path as the target, since that is where a misplaced write does the most harm and where an existence check is no use. The bytes are read after the decrypt, not before it, because the permitted open may legitimately have updated the header.

The async refusal gets the same byte comparison. It already hands back 2003, and the caller should be able to rely on the same outcome for `budget.xlsx` as with the direct call. This compares the file right after the call returns, so it would not notice a write made later by some background task. I accept that limit in preference to a sleep that would slow the run and still prove nothing definite.

Three small helpers keep the cases readable. One unpacks a container with the master key independently of the SDK, one opens a document as bob and returns the temp file's text while insisting on a 0 result, and one compares bytes and names the document when they differ. I keep the existing explicit steps in the readable and save tests, because those tests need the manager or the temp path for their own assertions.

Everything stays on the container and manager calls these tests already make, plus JUnit's `assertArrayEquals`, which needs its import. I considered a parameterized table for the refusals, but this class runs under Robolectric's own runner, and the cases differ in which methods they call, so a table would need flags for those differences. Separate named tests say the same thing more plainly. The main assumption to confirm is that a reader list accepts the user id bob in the same form as it accepts alice.

@@ -7,6 +7,7 @@
  */
 package com.lantatro.DSforMobileSDK;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -98,6 +99,32 @@
 		return doc;
 	}
 
+	/**
+	 * Unpacks the container with the master key, without going through the SDK, and returns the
+	 * text sealed in it.
+	 */
+	private String sealedText(File doc) throws Exception {
+		return new String(DrmContainer.read(doc).decrypt(DrmContainer.masterKey(DATA)), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Opens the document through a fresh manager as the logged-in user, which has to succeed, and
+	 * returns the text of the temp file. This spends one open.
+	 */
+	private String openedText(File doc) throws Exception {
+		DSMSecurityManager security = new DSMSecurityManager(context);
+		assertEquals(0, security.decryptDocuFile(context, "bob", doc.getPath()));
+		File temp = security.getDecTempfile("bob", doc.getPath());
+		return new String(Files.readAllBytes(temp.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Compares the whole container, header and content, with the bytes read before a refused call.
+	 */
+	private void assertUntouched(byte[] before, File doc) throws Exception {
+		assertArrayEquals(doc.getName() + " was changed", before, Files.readAllBytes(doc.toPath()));
+	}
+
 	@Test
 	public void readableDocumentDecryptsToTempAndIsLogged() throws Exception {
 		DrmContainer header = new DrmContainer();
@@ -121,7 +148,12 @@
 		assertEquals(0, security.decryptDocuFile(context, "bob", doc.getPath()));
 		File temp = security.getDecTempfile("bob", doc.getPath());
 		assertEquals("launch plan", new String(Files.readAllBytes(temp.toPath()), StandardCharsets.UTF_8));
-		assertEquals(1, DrmContainer.read(doc).openCount);
+		DrmContainer opened = DrmContainer.read(doc);
+		assertEquals(1, opened.openCount);
+		// Storing the new count must not disturb the rest of the header or the sealed text.
+		assertEquals("alice", opened.writer);
+		assertEquals("2025-03-01 10:00:00", opened.created);
+		assertEquals("launch plan", sealedText(doc));
 		// The open log arrives in the background, so it is polled for by category; field 1 carries
 		// the user and field 902 the document's file name.
 		Map<Integer, String> log = waitForLog("E02");
@@ -130,39 +162,75 @@
 	}
 
 	@Test
-	public void otherReadersExpiryAndUsedOpensAreRefused() throws Exception {
+	public void documentForOtherReadersIsRefusedAndUntouched() throws Exception {
 		DrmContainer forAlice = new DrmContainer();
 		forAlice.readers = "alice,영업1팀";
 		File notMine = drm("salary.xlsx", "numbers", forAlice);
+		byte[] before = Files.readAllBytes(notMine.toPath());
+
+		DSMDocuManager docu = new DSMDocuManager(context);
+		// The reader list leaves this user out, so isReadable and decryptDocuFile both give 2003,
+		// and the refused decrypt sends a log whose category is E04.
+		assertEquals(2003, docu.isReadable(context, "bob", notMine.getPath()));
+		DSMSecurityManager security = new DSMSecurityManager(context);
+		assertEquals(2003, security.decryptDocuFile(context, "bob", notMine.getPath()));
+		assertEquals("E04", waitForLog("E04").get(913));
+		// A refused decrypt spends no open and rewrites nothing.
+		assertUntouched(before, notMine);
+	}
+
+	@Test
+	public void expiredDocumentIsRefusedAndUntouched() throws Exception {
 		DrmContainer old = new DrmContainer();
 		old.expiry = "20240101";
 		File expired = drm("old.pptx", "slides", old);
+		byte[] before = Files.readAllBytes(expired.toPath());
+
+		DSMDocuManager docu = new DSMDocuManager(context);
+		// An expiry in the past gives 11 from isReadable and isExpired alike.
+		assertEquals(11, docu.isReadable(context, "bob", expired.getPath()));
+		assertEquals(11, docu.isExpired(context, "bob", expired.getPath()));
+		assertUntouched(before, expired);
+	}
+
+	@Test
+	public void documentWithoutOpensLeftIsRefusedAndUntouched() throws Exception {
 		DrmContainer once = new DrmContainer();
 		once.openCount = 0;
 		File used = drm("once.pdf", "pdf", once);
-
-		DSMDocuManager docu = new DSMDocuManager(context);
-		// The reader list leaves this user out, so isReadable and decryptDocuFile both give 2003,
-		// and the refused decrypt sends a log whose category is E04.
-		assertEquals(2003, docu.isReadable(context, "bob", notMine.getPath()));
-		DSMSecurityManager security = new DSMSecurityManager(context);
-		assertEquals(2003, security.decryptDocuFile(context, "bob", notMine.getPath()));
-		assertEquals("E04", waitForLog("E04").get(913));
-
-		docu = new DSMDocuManager(context);
-		// An expiry in the past gives 11 and a header with no opens left gives 12; isReadable and
-		// isExpired return the same code for each.
-		assertEquals(11, docu.isReadable(context, "bob", expired.getPath()));
-		assertEquals(11, docu.isExpired(context, "bob", expired.getPath()));
-		docu = new DSMDocuManager(context);
+		byte[] before = Files.readAllBytes(used.toPath());
+
+		DSMDocuManager docu = new DSMDocuManager(context);
+		// A header with no opens left gives 12 from isReadable and isExpired alike.
 		assertEquals(12, docu.isReadable(context, "bob", used.getPath()));
 		assertEquals(12, docu.isExpired(context, "bob", used.getPath()));
+		assertUntouched(before, used);
+	}
+
+	@Test
+	public void lastOpenSucceedsAndTheNextIsRefused() throws Exception {
+		DrmContainer header = new DrmContainer();
+		header.openCount = 1;
+		File doc = drm("ticket.pdf", "one look", header);
+
+		// The last open still counts as a permitted one, and it leaves a stored count of 0.
+		assertEquals("one look", openedText(doc));
+		assertEquals(0, DrmContainer.read(doc).openCount);
+
+		// A fresh manager reads the header again and finds no opens left.
+		DSMDocuManager docu = new DSMDocuManager(context);
+		assertEquals(12, docu.isReadable(context, "bob", doc.getPath()));
+		assertEquals(12, docu.isExpired(context, "bob", doc.getPath()));
+		// Only the right to open is gone; the container still holds its text.
+		assertEquals("one look", sealedText(doc));
 	}
 
 	@Test
 	public void saveEncryptsEditedTempUnderOriginalHeader() throws Exception {
 		DrmContainer header = new DrmContainer();
 		header.writer = "alice";
+		header.expiry = "20991231";
+		header.readers = "alice,bob";
 		File doc = drm("memo.txt", "first draft", header);
 		DSMSecurityManager security = new DSMSecurityManager(context);
 		assertEquals(0, security.decryptDocuFile(context, "bob", doc.getPath()));
@@ -180,7 +248,19 @@
 		// the same master key.
 		DrmContainer saved = DrmContainer.read(saveAs);
 		assertEquals("alice", saved.writer);
-		assertEquals("second draft", new String(saved.decrypt(DrmContainer.masterKey(DATA)), StandardCharsets.UTF_8));
+		assertEquals("second draft", sealedText(saveAs));
+		// The rights come along too, so the copy is no more open than the original was.
+		assertEquals("20991231", saved.expiry);
+		assertEquals("alice,bob", saved.readers);
+		assertTrue(saved.edit);
+
+		// Saving under a new name leaves the original's writer and text alone.
+		assertEquals("alice", DrmContainer.read(doc).writer);
+		assertEquals("first draft", sealedText(doc));
+
+		// The copy is a full document again: the same user can check it and open it.
+		assertEquals(0, new DSMDocuManager(context).isReadable(context, "bob", saveAs.getPath()));
+		assertEquals("second draft", openedText(saveAs));
 	}
 
 	@Test
@@ -194,11 +274,17 @@
 		DSMSecurityManager security = new DSMSecurityManager(context);
 		assertEquals(0, security.decryptDocuFile(context, "bob", doc.getPath()));
 		String temp = security.getDecTempfilePath("bob", doc.getPath());
+		Files.write(new File(temp).toPath(), "altered".getBytes(StandardCharsets.UTF_8));
 		File saveAs = new File(doc.getParentFile(), "fixed2.docx");
+		// Read after the decrypt, because a permitted open may update the header.
+		byte[] before = Files.readAllBytes(doc.toPath());
 
 		// The save is refused with 3000 and no target file is created.
 		assertEquals(3000, new DSMSecurityManager(context).encryptDocuFileSaveAs("bob", temp, doc.getPath(), saveAs.getPath()));
 		assertFalse(saveAs.exists());
+		// Naming the original as the target is refused as well, and the document stays as it was.
+		assertEquals(3000, new DSMSecurityManager(context).encryptDocuFileSaveAs("bob", temp, doc.getPath(), doc.getPath()));
+		assertUntouched(before, doc);
 	}
 
 	@Test
@@ -210,9 +296,11 @@
 		// lifecycle by Robolectric.
 		android.app.Activity screen = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
 
+		byte[] before = Files.readAllBytes(notMine.toPath());
 		// For a refused document the async open still hands the decrypt's code, 2003, back to the
-		// caller.
+		// caller, and the document is the same afterwards.
 		assertEquals(2003, new DSMSecurityManager(context).openDocumentAsync(screen, "bob", notMine.getPath()));
+		assertUntouched(before, notMine);
 	}
 
 	/**
